When the reward postback fails, the video overlay shows the "participation failed" toast once and stops the reward counter. The viewer gets nothing unless they pause and resume or replay, and a brief network blip is enough to cause this. The opposite also happens: pausing and resuming while a postback is still waiting sends a second one. The reward step should retry a failed postback a few times on its own while the video plays, and only show the toast when those retries run out. The number of retries should be adjustable, and only one postback should ever be pending.

Today `onRewardProgressTick` first updates the reward progress display. If the item is already participated, it stops the counter. Otherwise the first tick that satisfies `isRewardConditionMet` records play time, calls `adTracker.requestPostback` with a `ResponseListener`, and at once calls `view.stopRewardProgressCounter()`. The listener's `onError` refreshes the player view and, unless `released` is set, shows the `network_error_participate_failed` toast. `onSuccess` marks the item as participated through the reward manager and refreshes the view. Nothing else happens after a failure.

This gives two weaknesses, and both come from the same lack of state around the postback. The first is that one failure ends the attempt. The counter is stopped and nothing restarts it. Only a user action restarts it: `onPlayerResume` and `onPlayerReplay` both call `startRewardProgressCounter`. Until the user does one of those, the reward the viewer already earned is simply not requested again. The second is that nothing records that a postback is already on its way. The counter is stopped without waiting for the response, so a pause followed by a resume before the response arrives restarts it. The next tick still finds `isActionParticipated()` false and the condition met, and it sends a second postback.

Here is an example. Take a minimum time of 10 s. At 9001 ms, `Math.ceil(9001 / 1000.0f)` is 10, so the condition holds and a postback goes out. If that request fails, the user sees the toast and the counter stays stopped. If instead the user pauses and resumes before the response, a tick at, say, 9400 ms again gives ceil 10 ≥ 10 and fires a second request while the first is still pending.

I want the presenter to hold a small amount of postback state. One flag says a postback is in flight. A counter holds how many automatic retries have been used. A configurable maximum sets the limit, and a flag says whether playback is currently running. The in-flight flag adds a branch to the tick logic, checked after the participated check and before the condition. When a postback is pending, the tick just stops the counter and sends nothing. The flag is set right before `requestPostback` and cleared in both callbacks.

For the retry itself, I reuse the reward counter rather than calling `requestPostback` again directly from `onError`. Calling it again at once would hammer a failing network with no pause between attempts. Adding a timer here would also mean new scheduling code in a class that otherwise leaves all timing to the view. The tick loop already exists and already re-checks the condition. It also stops when the user pauses. So `onError` restarts the counter when retries remain and playback is running, and the next tick that still meets the condition sends the postback again. The tick interval then acts as the delay between attempts. If playback is paused when the error arrives, I do not restart the counter. The next `onPlayerResume` restarts it anyway, and that tick performs the retry, so no retry is lost and none is sent while the screen shows a paused video.

To know whether playback is running, I track it where the presenter already learns about it. `onPlayerResume` sets it to true, and `onPlayerPause` and `onPlayerFinished` set it to false. `onPlayerReplay` also sets it to true, since it restarts the counter itself. These methods are already the points where the counter, audio focus and screen-off hold are switched, so the flag stays in step with them.

The toast appears only when no retries are left. While retries remain, a transient failure stays silent, which is the point of the change. Once `postbackRetryCount` reaches the maximum, the old behaviour returns: toast, counter stays stopped, and a later pause and resume or replay can still send again. A success resets the retry count, though in practice the participated check then ends the ticks anyway. A replay also resets the count. That is a deliberate fresh attempt by the viewer, and it should get the full set of silent retries again rather than an immediate toast.

The maximum gets a public default constant of 2 and a setter. Negative values are clamped to 0, and 0 turns automatic retry off entirely, which restores today's single-attempt behaviour apart from the duplicate guard. I use a setter and not a new constructor parameter because the fragment builds the presenter with an eight-argument constructor. That call has to keep compiling and keep its current behaviour apart from the new default. A setter changes nothing for it.

`release` stays as it is. It already stops the counter and sets `released` last. In `onError` I keep `view.updatePlayerView()` first, as now, and then return early when `released` is set. A late error after teardown therefore neither shows a toast, which is the existing rule, nor restarts a counter on a released player. The in-flight flag is still cleared before that return, which does no harm. The callbacks probably run on the main thread, like the other view calls made from them, so plain fields are enough and no synchronisation is needed. That is worth checking against how the tracker delivers responses.

Now the example under the new logic, with the default maximum of 2. The tick at 9001 ms sends the postback and marks it in flight. If the user pauses and resumes before a response, the resumed tick sees the flag and stops the counter without sending. If the response is an error while playing, the count becomes 1 and the counter restarts. The next tick, still at or above 9001 ms, sends again. A second error makes the count 2 and restarts the counter once more. A third error finds the count equal to the maximum and shows `network_error_participate_failed`. So a persistent failure costs three requests and one toast instead of one request and one toast. A single transient failure leads to a silent second request that succeeds.

One further point needs checking. A retry can only fire if the condition still holds on the next tick. Position only grows during playback, so once `ceil(position / 1000)` has reached the minimum it keeps meeting it. The only exception is a replay from the start, and that resets the count and goes through the normal path anyway.

Some comments need updating. The class header says a postback is sent once the time is reached, and the tick comment says one postback is sent without waiting for the response. Both need to mention the retries and the single pending postback. The header's sentence about `release` should also say that the flag stops any further retry. I also add a short debug log line on each automatic retry, using `BuzzLog.d` with the same tag the click callbacks use, so retries can be followed in logs.

Tests with a mocked tracker and view should pin down the following. A second tick while a postback is pending sends nothing. An error while playing restarts the counter without a toast until the configured maximum is used up, and then shows exactly one toast. An error while paused does not restart the counter, and the following resume does lead to the retry. An error after `release` neither toasts nor restarts. A maximum of 0 toasts on the first failure. A replay resets the retry budget.

@@ -3,8 +3,10 @@
  * tracker, audio focus, phone state and screen-off managers. Player events from the view become
  * tracker calls and UI updates. A first play may repeat the click request before it loads media.
  * Each reward tick compares the position with the tracker's minimum watch time and sends a
- * postback once that time is reached. release tears everything down and sets a flag that
- * suppresses a late postback error toast.
+ * postback once that time is reached. A failed postback is sent again on a later tick, up to a
+ * settable number of times, before the error toast appears, and only one postback is pending at
+ * a time. release tears everything down and sets a flag that suppresses a late postback error
+ * toast and any further retry.
  */
 package com.zenvitec.buzzscreen.sdk.lockscreen.presentation.v2.view.overlay.video.video;
 
@@ -46,6 +48,21 @@
      */
     private boolean released = false;
 
+    /** Number of automatic postback retries used when no other value is set. */
+    public static final int DEFAULT_MAX_POSTBACK_RETRIES = 2;
+
+    /** How many times a failed postback is sent again before the error toast is shown. */
+    private int maxPostbackRetries = DEFAULT_MAX_POSTBACK_RETRIES;
+
+    /** Automatic retries already used since the last success or replay. */
+    private int postbackRetryCount = 0;
+
+    /** True while a postback request waits for its response. */
+    private boolean postbackInFlight = false;
+
+    /** True between a resume or replay and the next pause or finish. */
+    private boolean playing = false;
+
     public VideoPresenter(VideoContract.View view, VideoItem videoItem, NetworkManager networkManager, ScreenManager screenManager, VideoAdTracker adTracker,
                           AudioFocusManager audioFocusManager, PhoneStateManager phoneStateManager,
                           RollingSessionManager rollingSessionManager) {
@@ -58,6 +75,14 @@
         this.audioFocusManager = audioFocusManager;
         this.phoneStateManager = phoneStateManager;
         this.rollingSessionManager = rollingSessionManager;
+    }
+
+    /**
+     * Sets how many times a failed reward postback is sent again automatically before the
+     * failure toast is shown. 0 turns automatic retries off; negative values count as 0.
+     */
+    public void setMaxPostbackRetries(int maxPostbackRetries) {
+        this.maxPostbackRetries = Math.max(0, maxPostbackRetries);
     }
 
 
@@ -194,6 +219,7 @@
     @Override
     public void onPlayerFinished(long playTime) {
         // The screen may turn off again once the video ends.
+        playing = false;
         requestScreenTurnOff();
         adTracker.trackPlayTime(playTime);
         view.updatePlayerView();
@@ -203,6 +229,7 @@
     public void onPlayerPause(long playTime) {
         // The reverse of onPlayerResume: it frees the screen-off hold and audio focus, records
         // play time, stops the reward counter and call checks, and shows the controller.
+        playing = false;
         requestScreenTurnOff();
         audioFocusManager.abandonAudioFocus();
         adTracker.trackPlayTime(playTime);
@@ -214,13 +241,17 @@
 
     @Override
     public void onPlayerReplay() {
-        // The counter restarts because reaching the reward condition had stopped it.
+        // The counter restarts because reaching the reward condition had stopped it. A replay
+        // is a fresh attempt, so a failed postback gets its full retry budget again.
+        playing = true;
+        postbackRetryCount = 0;
         view.replayPlayer();
         view.startRewardProgressCounter();
     }
 
     @Override
     public void onPlayerResume() {
+        playing = true;
         cancelScreenTurnOff();
         audioFocusManager.requestAudioFocus();
         view.startRewardProgressCounter();
@@ -244,25 +275,43 @@
                 adTracker.getMinimumTime(duration) - currentPosition / 1000,
                 videoItem.isActionParticipated());
 
-        // An item already participated needs no more ticks. Otherwise the first tick that meets
-        // the condition records play time, sends one postback and stops the counter at once,
-        // without waiting for the response.
+        // An item already participated needs no more ticks, and neither does one whose postback
+        // is still pending, so a counter restarted by a resume sends no second request.
+        // Otherwise the first tick that meets the condition records play time, sends one
+        // postback and stops the counter at once, without waiting for the response. A failure
+        // restarts the counter while retries remain, so a later tick sends the postback again.
         if (videoItem.isActionParticipated()) {
+            view.stopRewardProgressCounter();
+        } else if (postbackInFlight) {
             view.stopRewardProgressCounter();
         } else if (isRewardConditionMet(duration, currentPosition)) { // 보상 조건이 만족했을때
             adTracker.trackPlayTime(currentPosition);
 
+            postbackInFlight = true;
             adTracker.requestPostback(new ResponseListener() {
                 @Override
                 public void onError() {
+                    postbackInFlight = false;
                     view.updatePlayerView();
-                    if (!released) {
+                    if (released) return;
+
+                    if (postbackRetryCount < maxPostbackRetries) {
+                        // Retry silently. While paused, the next resume restarts the counter
+                        // and its tick sends the retry.
+                        postbackRetryCount++;
+                        BuzzLog.d("VideoPresenter", "postback retry " + postbackRetryCount + "/" + maxPostbackRetries);
+                        if (playing) {
+                            view.startRewardProgressCounter();
+                        }
+                    } else {
                         view.showToast(LocalString.get("network_error_participate_failed"));
                     }
                 }
 
                 @Override
                 public void onSuccess(JSONObject responseObject) {
+                    postbackInFlight = false;
+                    postbackRetryCount = 0;
                     // Only a successful postback marks the item as participated in the reward
                     // manager.
                     BuzzLocker.getInstance().getLockScreenProvider().getRewardInternalManager().actionParticipated(videoItem);
